A page running in the pay web screen can ask the app to open another URL in a new web screen, but that screen always opens with an empty title bar. Pages should be able to pass a title for it, while existing one-argument calls keep working unchanged.

Today the bridge's `openURL(String url)` builds an intent for `CommonWebActivity_`, hard-codes `"title"` to `""`, sets `"userBtn"` to false and passes the url. The opened activity reads the `title` extra and hands it to `titleBar.setTitle`, so every page opened this way shows a blank title. The page that asks for the new screen usually knows what it is opening, but it has no way to say so. For example, `ciderpay.openURL("https://…/terms")` today starts a screen whose title extra is `""`.

I want to add a two-argument `openURL(url, title)` on the same bridge object and have the one-argument version call it with `""`. The WebView JavaScript bridge picks a Java method by name and argument count, so existing pages calling `openURL(url)` still reach the one-argument method and get exactly today's intent. New pages can call `openURL(url, "약관")`, and the new screen gets `"약관"` as its title extra. I considered adding a separate method name such as `openURLWithTitle`, but an overload keeps the JavaScript API smaller and reads naturally for web developers. Having the new screen set its own title through the existing `setTitle` bridge call only works for pages we control, and it leaves a blank title until the page has loaded.

On edge cases: a page may pass `null` for the title. I map that to `""` so the extra is never null and the title bar behaves as it does now. The parameter name `title` shadows the activity's `title` field inside the inner class. That is intended, because the new screen's title must come from the page and not from the current screen. The `"userBtn"` extra and the url handling stay identical, so the only difference a caller can notice is the new two-argument form.

A test should pin down three things. `openURL(url)` must still put `"title" = ""`, `"userBtn" = false` and the given url. `openURL(url, "X")` must put `"title" = "X"`. `openURL(url, null)` must put `"title" = ""`.

@@ -351,8 +351,18 @@
          */
         @JavascriptInterface
         public void openURL(String url) {
+			openURL(url, "");
+        }
+
+        /**
+         * (웹 URL 호출 영역) 타이틀을 지정하여 URL 띄우기.
+         * @param url
+         * @param title
+         */
+        @JavascriptInterface
+        public void openURL(String url, String title) {
 			Intent intent = new Intent(context, CommonWebActivity_.class);
-			intent.putExtra("title", "");
+			intent.putExtra("title", title == null ? "" : title);
 			intent.putExtra("userBtn", false);
 			intent.putExtra("url", url);
 			startActivity(intent);
